When the local kart leaves its current track, the road only searches the ten tracks ahead of it for the track it is now on. If the kart ends up on a track behind, for example after reversing or turning back, it is treated as off the road and its height is reset. Tracks behind the kart should be recovered the same way as tracks ahead.

In updateVisibleTracks, once the current track no longer contains the kart, a loop runs i from currentTrack to currentTrack + 10. It wraps with i % tracks.size() and takes the first track that contains the kart. The comment above it already admits that only forward jumps are recovered. If nothing matches, bOK stays false. The kart is then put back at height 0 with x and z kept, and currentTrack does not change.

Take a road of 20 tracks with currentTrack 5 and the kart now inside track 3. The forward scan tests tracks 5 to 14 and finds nothing, so the kart's height is reset while currentTrack stays 5. Next frame the same thing happens again. At the start line, with currentTrack 0 and the kart backed onto track 19, the scan covers tracks 0 to 9 and also misses.

I plan to add a second, backward scan that runs only when the forward one fails. Forward jumps are the common case and should still win when both could match. The scan walks i from currentTrack - 1 down to currentTrack - range. It maps i with ((i % numTracks) + numTracks) % numTracks, so a short road with fewer tracks than the range still yields a valid index. A plain (i + numTracks) % numTracks would go negative there. A hit does the same as the forward branch: movedToNextTrack, then currentTrack is set, then setCurrentTrack, then bOK = true. The out-of-road fallback therefore only happens when neither direction finds a track. I considered reusing getBackOnTrack, which already looks at the previous track. But it reads isPointOffTrack with the opposite meaning and fires passedStartLine events, so reusing it would change lap handling.

The magic 10 becomes a named range shared by both scans, and the comment is updated to match. With the new code, the first example lands on track 3 and the second on track 19. Tests should check four things: a backward jump within the range is recovered, a forward match still takes priority, wrapping below 0 works, and a kart outside both ranges still gets the height reset.

@@ -48,6 +48,10 @@
      * and the sixth onwards get LOD.
      */
     private final int LOD_DISTANCE = 4;
+    /**
+     * Number of tracks scanned ahead of, and then behind, the current track when the kart leaves it.
+     */
+    private final int TRACK_SEARCH_RANGE = 10;
     public int currentTrack = 0;
     public boolean drawBackToFront = true;
     /**
@@ -558,9 +562,9 @@
             //check for jumping.
             boolean bOK = false;
 
-            // The scan covers ten tracks starting at the current one and wrapping, so only forward
-            // jumps are recovered.
-            for (int i = currentTrack; i < currentTrack + 10; i++)
+            // The forward scan covers TRACK_SEARCH_RANGE tracks starting at the current one and
+            // wrapping. Forward jumps are preferred over backward ones.
+            for (int i = currentTrack; i < currentTrack + TRACK_SEARCH_RANGE; i++)
             {
                 if (i < 0)
                 {
@@ -580,6 +584,19 @@
                 Game.getLocalPlayer().setCurrentTrack(currentTrack);
                 bOK = true;
                 break;
+            }
+            // Nothing ahead contains the kart, so look behind it as well to recover backward jumps.
+            for (int i = currentTrack - 1; !bOK && i >= currentTrack - TRACK_SEARCH_RANGE; i--)
+            {
+                int trackID = ((i % numTracks) + numTracks) % numTracks;
+                if (getTrack(trackID).isPointOffTrack(kartPosition))
+                {
+                    continue;
+                }
+                Game.getLocalPlayer().movedToNextTrack(currentTrack, trackID);
+                currentTrack = trackID;
+                Game.getLocalPlayer().setCurrentTrack(currentTrack);
+                bOK = true;
             }
             if (bOK == false)
             {
